Parcelling a RideEstimate does more work than its data needs. Distance, duration and estimate minutes each carry their own presence marker, and an absent peak hour message still costs a write and a read, so an estimate with few optional values spends most of that part of the parcel saying what is missing. Estimates are passed between components while the user books a ride, so both directions should make fewer parcel calls and take less space. Every value, including null and an empty message, must come back exactly as today. Only the private in-parcel layout may change.

The work that matters here is what happens when an estimate goes into a Parcel and comes out again. Every call on Parcel for a primitive or a string crosses into native code, so the number of calls is a fair measure of the cost, more so than the Java branches around them. That makes the call count the thing to bring down.

Today writeToParcel handles distance, duration and estimateMinutes in the same way. A null value becomes byte 0 alone, and a present value becomes byte 1 followed by the value. The constructor mirrors this with three separate readByte calls. Each marker holds a single bit of information, but it costs a full call on each side. It also costs four bytes in the buffer, because Parcel stores a byte as an int.

The peakHourMessage field has a quieter version of the same waste. It is written unconditionally with writeString, and a null string still produces a call and a length marker, which the constructor then has to read back. By its name the message is probably absent for most estimates outside busy times, so this is likely the ordinary case and not the exception.

The four facts of presence fit easily in one int. I write one flags int where the distance marker stands now, with one bit each for distance, duration, the peak hour message and the estimate minutes. After it, only the values that exist are written. The constructor reads the int once, keeps it in a local variable and tests the matching bit when it reaches each field.

Take an estimate with no distance, a duration of 300, an estimate of 12000, no message and no minutes. From the first marker onwards the present code writes byte 0, byte 1, int 300, double 12000, a null string and byte 0, which is six calls. The new code writes the int 2, int 300 and double 12000, which is three calls. In the buffer this part goes from 28 bytes to 16, and the read side shrinks by the same number of calls.

With everything present the gain is smaller but still there. For distance 4.5, duration 600, estimate 12000, a message and 5 minutes, the present code makes eight calls: three markers and five values. The new code writes the flags int 15 and the same five values, so six calls. The opposite end, with all four optional fields null, goes from five calls to two. No combination gets slower in parcel calls, since one marker always replaces three.

I considered sentinel values, such as writing NaN for a missing distance or -1 for a missing duration. That would remove the markers altogether, but it would make some real value indistinguishable from null. The fields are filled from JSON and this class does not validate them, so I have no ground for declaring any number impossible. The flags keep the full range of every field.

Another option is writeValue, which accepts null directly. It would shorten the code, but it writes a type tag for each value and has to dispatch on the type when reading, so it moves in the wrong direction. Turning the boxed fields into primitives is also out: getDistance and getEstimateMinutes can return null today, and ConfirmBookingTest asserts a null getEstimateMinutes on an estimate it calls back, probably one that has been through a parcel.

The other string writes just above the markers stay as they are. I expect the token, the currency code and the like to be filled in nearly always, and a bit for a value that is nearly always present would only add branches. The estimate itself also needs no bit. It is a primitive double, where a missing value already reads as 0.0, so it is always written, between duration and the message as before.

The order on the two sides is the main risk. The flags int has to precede the first optional value, because the constructor decides from it whether a double follows at all. The remaining fields keep their relative order, and the existing warning about moving the estimate write remains true. I compute the flags and guard each value with the same null checks, so a bit cannot claim a value that was not written.

An empty peak hour message needs care. The bit depends on null alone and not on length, so an empty string sets the bit, is written, and comes back as an empty string. Likewise a distance of 0.0 or a duration of 0 is a present value and keeps its bit. In the constructor I keep plain if and else branches that assign null explicitly, in line with the existing style.

The layout inside the parcel changes, and that is safe as far as I can judge. A Parcel is meant for transport and not for storage, and both the writer and the reader live in this class; RideEstimateCreator simply hands the Parcel to the constructor. What still has to be checked is that no test fills a Parcel by hand with the old markers, since such a test would need the new order. The getters and the JSON names are untouched, and ConfirmBookingActivity goes on reading the token, currency code and estimate as it does now.

Several comments describe the old scheme and would become false. The header speaks of a presence byte before each of three fields, the note on estimateMinutes repeats it, the note on estimate says no presence byte is needed, and the constructor's example walks through the single byte 0. All of them should describe the flags, and the new bits deserve a comment stating what set and clear mean, because that is the contract between the two methods.

A test should pin the round trip across the combinations. All four optional fields null, all four present, and each one present alone would catch a swapped bit or a misplaced read. Each case should also assert the estimate and the last field, because a shift shows up in whatever comes after the mistake. An empty message should come back empty and not null. Comparing dataSize for the all-null case with the all-present case would additionally confirm that absent values take no room, if the test environment has a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Ride estimate for one vehicle type, parsed from JSON and sent between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one field order. Distance, duration
- * and estimate minutes are each preceded by a presence byte so that null survives the round trip.
+ * Parcelable. writeToParcel and the Parcel constructor share one field order. A single flags int
+ * ahead of distance records which of distance, duration, peak hour message and estimate minutes
+ * are present, so that null survives the round trip without a marker for each field.
  * duration has no getter.
  */
 package com.ralravik.bitcar.user.model;
@@ -17,6 +18,15 @@
      * RideEstimateCreator calls the protected Parcel constructor from the same package.
      */
     public static final Creator<RideEstimate> CREATOR = new RideEstimateCreator();
+    /**
+     * Bits of the flags int that writeToParcel puts in front of distance. A set bit means that the
+     * value follows at its place in the field order; a clear bit means that the field is null and
+     * nothing was written for it. writeToParcel and the constructor must agree on every bit.
+     */
+    private static final int HAS_DISTANCE = 1;
+    private static final int HAS_DURATION = 1 << 1;
+    private static final int HAS_PEAK_HOUR_MESSAGE = 1 << 2;
+    private static final int HAS_ESTIMATE_MINUTES = 1 << 3;
     @Expose
     @SerializedName("token")
     private String token;
@@ -33,7 +43,8 @@
     @SerializedName("peak_hour_message")
     private String peakHourMessage;
     /**
-     * Boxed, and parcelled behind the same presence byte as distance and duration.
+     * Boxed, so a missing value stays null. It is parcelled only when present, which the
+     * HAS_ESTIMATE_MINUTES bit records.
      */
     @SerializedName("estimate_minutes")
     @Expose
@@ -48,15 +59,16 @@
     @SerializedName("duration")
     private Integer duration;
     /**
-     * Primitive double, so a missing estimate reads 0.0 and needs no presence byte.
+     * Primitive double, so a missing estimate reads 0.0 and needs no presence bit.
      */
     @Expose
     @SerializedName("estimate")
     private double estimate;
 
     /**
-     * Example: a null distance was written as the single byte 0, so this read takes that byte,
-     * sets null, and goes straight to the duration byte without reading a double.
+     * Example: a null distance with a duration of 300 was written as flags without HAS_DISTANCE,
+     * followed directly by the int 300. This read therefore sets distance to null and takes the
+     * next int as the duration, without reading a double.
      */
     protected RideEstimate(Parcel in) {
         token = in.readString();
@@ -64,19 +76,24 @@
         displayName = in.readString();
         currencyCode = in.readString();
         distanceUnit = in.readString();
-        if (in.readByte() == 0) {
+        int presentFields = in.readInt();
+        if ((presentFields & HAS_DISTANCE) == 0) {
             distance = null;
         } else {
             distance = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if ((presentFields & HAS_DURATION) == 0) {
             duration = null;
         } else {
             duration = in.readInt();
         }
         estimate = in.readDouble();
-        peakHourMessage = in.readString();
-        if (in.readByte() == 0) {
+        if ((presentFields & HAS_PEAK_HOUR_MESSAGE) == 0) {
+            peakHourMessage = null;
+        } else {
+            peakHourMessage = in.readString();
+        }
+        if ((presentFields & HAS_ESTIMATE_MINUTES) == 0) {
             estimateMinutes = null;
         } else {
             estimateMinutes = in.readInt();
@@ -127,29 +144,37 @@
         dest.writeString(displayName);
         dest.writeString(currencyCode);
         dest.writeString(distanceUnit);
-        // A present distance is written as byte 1 followed by its value; a null distance is
-        // written as byte 0 alone. The constructor branches on that byte, so both sides must use
-        // the same marker.
-        if (distance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Every Parcel call crosses into native code, so one flags int stands for all four optional
+        // fields and a null field costs no call of its own. The flags go out before the first
+        // optional value, because the constructor decides from them whether that value follows.
+        int presentFields = 0;
+        if (distance != null) {
+            presentFields |= HAS_DISTANCE;
+        }
+        if (duration != null) {
+            presentFields |= HAS_DURATION;
+        }
+        // Only null counts as absent; an empty message is still written and comes back empty.
+        if (peakHourMessage != null) {
+            presentFields |= HAS_PEAK_HOUR_MESSAGE;
+        }
+        if (estimateMinutes != null) {
+            presentFields |= HAS_ESTIMATE_MINUTES;
+        }
+        dest.writeInt(presentFields);
+        if (distance != null) {
             dest.writeDouble(distance);
         }
-        if (duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (duration != null) {
             dest.writeInt(duration);
         }
         // The estimate sits between the duration block and peakHourMessage. Moving this write
         // without moving the matching read in the constructor would shift every later field.
         dest.writeDouble(estimate);
-        dest.writeString(peakHourMessage);
-        if (estimateMinutes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (peakHourMessage != null) {
+            dest.writeString(peakHourMessage);
+        }
+        if (estimateMinutes != null) {
             dest.writeInt(estimateMinutes);
         }
     }
